Durations below zero come out garbled: five seconds under zero is shown as 00:00:0-5, and larger negative totals get a stray minus sign in every part. Negative totals should read as an ordinary hours, minutes and seconds text with a single minus sign in front. There is also no way to turn such a text back into seconds, so callers holding one would have to split it themselves. Please offer that counterpart, covering every total we can print and failing with a ParseException on anything malformed or too large. Text for zero and positive totals must stay exactly the same.

formatDuration asks extractTimeField for the hours, minutes and seconds of a total and pads each part with a zero when it is less than 10. That works while the total is zero or more. Integer division and remainder keep the sign of the dividend in Kotlin, so a negative total produces parts that are negative or zero, and every negative part satisfies the less-than-10 test. The zero is then glued in front of a minus sign.

Two inputs show it. For -5 the hours and minutes are 0 and the seconds are -5, so the present text is 00:00:0-5. For -3725 the parts are -1, -2 and -5, and the text becomes 0-1:0-2:0-5. With the sign handled once for the whole text, these read -00:00:05 and -01:02:05. A total of 3725 gives 01:02:05 both before and after, because its parts are already positive and no prefix applies.

The obvious shortcut is to take the absolute value of the total first and split that. It fails at one end of the range: the absolute value of Int.MIN_VALUE does not fit in an Int and stays negative, so the garbling would survive there. I take the absolute value of each part instead. The hours of that total are -596523, the minutes -14 and the seconds -8, all of which negate safely, and the text is -596523:14:08. This costs three calls to abs from the standard library and an import.

I leave the results of extractTimeField alone. It is public, and a caller that recombines its parts gets the right negative total precisely because the parts carry the sign. Making it return magnitudes would silently lose information for such a caller. The cosmetic problem belongs to the formatter, so the fix belongs there too. What is missing on the extractor is a statement of this behaviour, so its documentation should say that the parts of a negative number are negative or zero and that an unsupported field gives 0.

The second need is the way back. The file can write a duration but offers nothing to read one, and a caller who splits on colons has to rediscover the sign rule. The trap is that the sign applies to the whole text: reading -01:02:05 as -1 hour plus 2 minutes plus 5 seconds gives -3475 rather than -3725. Worse, -00:00:05 has hours of zero, so converting the hours to a number drops the sign altogether. The reader therefore captures the sign separately, adds up the magnitude and negates at the end.

SimpleDateFormat is already in use in this file and might look like a candidate, but it reads points in time rather than amounts. Its result depends on the time zone, it is lenient about out-of-range fields by default, and it has no notion of a leading minus for the whole value. A regular expression that describes exactly what the formatter writes is smaller and stricter. I spell the digits as 0 to 9 instead of using the shorthand class, since that class can match other scripts' digits on Android while the formatter's templates only produce plain ones.

Hours need at least two digits and may have up to six, because the largest totals reach 596523 hours. Minutes and seconds are two digits each and stop at 59, so 00:75:00 is refused instead of being quietly read as an hour and a quarter. Six digits of hours can still exceed an Int: 999999 hours is about 3.6 billion seconds. I add up in a Long and check the range before narrowing. That makes 596523:14:07 the highest accepted text, while 596523:14:08 is accepted only with the minus sign.

For failures I use ParseException, which the date comparisons in this file already declare, so code handling bad text here deals with one kind of error. Both a wrong shape and an out-of-range value raise it, with messages that tell them apart. The text -00:00:00 is never written by the formatter, but it matches the shape and reads as 0, which seems harmless and not worth a special case.

Writer and reader now depend on the same two conversion factors, 3600 and 60. Repeating the bare numbers on both sides would work, but naming them ties the two directions together, so extractTimeField uses the names as well. The arithmetic there is unchanged. The opening comment of the file also describes the formatter, and it should mention the minus sign and the way back.

A test should pin the round trip for 0, 5, -5, 3725, -3725, 360000 and both ends of the Int range, along with the exact texts for -5 and -3725. The value 360000 is useful because its hours, 100, take three digits. It should also check that an empty text, 1:02:05, 01:60:00, 01:02, a minus sign inside a later part and 596523:14:08 each raise ParseException. Finally, extractTimeField for -3725 should still give -1, -2 and -5, so that nobody later moves the sign handling into it.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers for durations, the current date, localized month and weekday names, and
  * comparisons against today. formatDuration splits seconds with extractTimeField and zero-pads
- * each part. The name helpers build arrays from string resources. isToday and isNotBeforeToday
+ * each part, with one minus sign in front of a negative total; parseDuration reads that text back
+ * into seconds. The name helpers build arrays from string resources. isToday and isNotBeforeToday
  * pass the current time through the caller's format so that both sides lose the same precision
  * before they are compared.
  */
@@ -14,28 +15,67 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
+private const val SECS_PER_MINUTE = 60
+private const val SECS_PER_HOUR = 3600
+
+/** What formatDuration writes: an optional minus sign, then the hours, minutes and seconds */
+private val DURATION_PATTERN = Regex("(-?)([0-9]{2,6}):([0-5][0-9]):([0-5][0-9])")
+
+/**
+ * Formats a number of seconds as HH:MM:SS. A negative total gets one minus sign in front of the
+ * hours, and [parseDuration] reads the text back into the same number.
+ */
 fun formatDuration(totalSecs: Int): String {
-    val hours = extractTimeField(totalSecs, Calendar.HOUR)
-    val minutes = extractTimeField(totalSecs, Calendar.MINUTE)
-    val seconds = extractTimeField(totalSecs, Calendar.SECOND)
+    // The sign is dropped from each part and not from the total, because the absolute value of
+    // Int.MIN_VALUE does not fit in an Int.
+    val hours = abs(extractTimeField(totalSecs, Calendar.HOUR))
+    val minutes = abs(extractTimeField(totalSecs, Calendar.MINUTE))
+    val seconds = abs(extractTimeField(totalSecs, Calendar.SECOND))
     val hoursFormat = if (hours < 10) "0$hours" else "$hours"
     val minutesFormat = if (minutes < 10) "0$minutes" else "$minutes"
     val secondsFormat = if (seconds < 10) "0$seconds" else "$seconds"
-    return "%s:%s:%s".format(hoursFormat, minutesFormat, secondsFormat)
+    val duration = "%s:%s:%s".format(hoursFormat, minutesFormat, secondsFormat)
+    return if (totalSecs < 0) "-$duration" else duration
 }
 
-/** Extracts the hours, minutes or seconds ([Calendar] field) contained in a number of seconds */
+/**
+ * Extracts the hours, minutes or seconds ([Calendar] field) contained in a number of seconds. The
+ * parts of a negative number are negative or zero, and any other field gives 0.
+ */
 fun extractTimeField(totalSecs: Int, field: Int): Int {
     // Example: 3725 seconds gives 1 hour and a remainder of 125, which is 2 minutes and 5 seconds,
     // so formatDuration prints 01:02:05; hours are not capped at 24.
-    val remainder = totalSecs % 3600
+    // Likewise -3725 gives -1, -2 and -5, which formatDuration prints as -01:02:05.
+    val remainder = totalSecs % SECS_PER_HOUR
     return when (field) {
-        Calendar.HOUR -> totalSecs / 3600
-        Calendar.MINUTE -> remainder / 60
-        Calendar.SECOND -> remainder % 60
+        Calendar.HOUR -> totalSecs / SECS_PER_HOUR
+        Calendar.MINUTE -> remainder / SECS_PER_MINUTE
+        Calendar.SECOND -> remainder % SECS_PER_MINUTE
         else -> 0
     }
+}
+
+/**
+ * Reads the text written by [formatDuration] back into the number of seconds it stands for. Text
+ * in any other form, or beyond what an Int holds, is rejected.
+ */
+@Throws(ParseException::class)
+fun parseDuration(duration: String): Int {
+    val match = DURATION_PATTERN.matchEntire(duration)
+        ?: throw ParseException("Unparseable duration: \"$duration\"", 0)
+    val (sign, hours, minutes, seconds) = match.destructured
+    // Six digits of hours can exceed an Int once they are seconds, so the sum is kept in a Long.
+    val magnitude = hours.toLong() * SECS_PER_HOUR +
+        minutes.toLong() * SECS_PER_MINUTE +
+        seconds.toLong()
+    // The sign belongs to the whole duration, not just to the hours.
+    val totalSecs = if (sign.isEmpty()) magnitude else -magnitude
+    if (totalSecs < Int.MIN_VALUE || totalSecs > Int.MAX_VALUE) {
+        throw ParseException("Duration out of range: \"$duration\"", 0)
+    }
+    return totalSecs.toInt()
 }
 
 fun currentDate(): Date = Calendar.getInstance().time
